In the Wi-Fi settings screen, both loops that turn a scan reply into networks work with per-entry values whose variables are introduced well before the loop. A reader has to look back past unrelated statements to learn what they are and whether anything carries over between access points. Each entry's working values should be readable within its own iteration. Scan results, logging and order must stay as they are.

Two places handle a `CGI_IEGET_WIFI_SCAN` reply, and both open the same way: six bare `String key1;` to `String key6;` declarations, then the `ap_number` read, then `wifiList.clear()`, and only then the loop that gives those names a value. The extend-data version also declares `WifiModel wifi;` ahead of its loop and assigns it inside. This is the old habit of listing variables at the top of a block. It costs the reader something here, because the names say nothing by themselves. `key4` only means something at the point where it becomes the `ap_dbm1` key, several statements further down.

The wide scope also hints at something untrue. A variable that outlives an iteration suggests that a value might be carried from one access point to the next, and none is: every key is rebuilt from the index on each pass. The hint is most misleading for `wifi`, since one shared variable feeding a list is the classic shape of the bug where every row ends up as the same object. The present code avoids that by calling `new WifiModel()` each time, but one has to check. Declaring each variable where it gets its value settles the question on sight, and the other loop already declares its `wifi` that way.

I considered going further. Writing the key expressions straight into the getters would remove the names altogether, but the log call reads `key1` and `key2` as well, so those strings would have to be built twice or kept anyway. More descriptive names would be nicer, yet they would touch every line that reads a key, and the log labels already use the numbered style. Folding both loops into one shared parser is a larger step that needs a close comparison of how each treats its entries, so I leave it as separate work. Moving the declarations is the smallest step that fixes the scope problem in both places alike.

The values do not change. With `ap_number` equal to 2, the present lines build `ap_ssid[0]` and `ap_channel[0]` on the first pass and `ap_ssid[1]` and `ap_channel[1]` on the second, and the new lines build exactly the same strings in the same order. With `ap_number` equal to 0, both forms clear `wifiList` and never enter the loop, so no key or model is created. The clear still comes before the loop, and the log call gets the same text.

Nothing outside the two loops should need to follow, since all of these are locals. `DeviceSettingsActivity` only names this activity in an `Intent`, which is unaffected. The compiler does most of the checking: any read of a key after its loop would stop building. If a test is wanted, it should feed each listener a reply with two networks that differ in every field and confirm that two distinct models come out, each with its own values.

@@ -676,12 +676,6 @@
 
         if (result == 0) {
             if (cmd==ContentCommon.CGI_IEGET_WIFI_SCAN){
-                String key1;
-                String key2;
-                String key3;
-                String key4;
-                String key5;
-                String key6;
                 // Each access point i is read from indexed keys; for example, i equal to 2 reads
                 // "ap_ssid[2]" and "ap_channel[2]".
                 int number = object.getIntValue("ap_number");
@@ -691,12 +685,12 @@
                 wifiList.clear();
                 //所有界面回传数据都需要有数据有效性判断;
                 for (int i = 0; i < number; i++) {
-                    key1 = "ap_ssid[" + i + "]";
-                    key2 = "ap_security[" + i + "]";
-                    key3 = "ap_dbm0[" + i + "]";
-                    key4 = "ap_dbm1[" + i + "]";
-                    key5 = "ap_mode[" + i + "]";
-                    key6 = "ap_channel[" + i + "]";
+                    String key1 = "ap_ssid[" + i + "]";
+                    String key2 = "ap_security[" + i + "]";
+                    String key3 = "ap_dbm0[" + i + "]";
+                    String key4 = "ap_dbm1[" + i + "]";
+                    String key5 = "ap_mode[" + i + "]";
+                    String key6 = "ap_channel[" + i + "]";
                     CommonUtil.logIfDebug(1,"key1:" + key1 + "  key3:" + key2);
                     WifiModel wifi = new WifiModel();
 
@@ -743,26 +737,19 @@
                 System.out.format("SHIXWIFI cmd2：%x ", cmd);
                 if (cmd == ContentCommon.CGI_IEGET_WIFI_SCAN) {
 
-                    String key1;
-                    String key2;
-                    String key3;
-                    String key4;
-                    String key5;
-                    String key6;
                     int number = jsonObject.getIntValue("ap_number");
 
                     wifiList.clear();
-                    WifiModel wifi;
                     //所有界面回传数据都需要有数据有效性判断;
                     for (int j = 0; j < number; j++) {
-                        key1 = "ap_ssid[" + j + "]";
-                        key2 = "ap_security[" + j + "]";
-                        key3 = "ap_dbm0[" + j + "]";
-                        key4 = "ap_dbm1[" + j + "]";
-                        key5 = "ap_mode[" + j + "]";
-                        key6 = "ap_channel[" + j + "]";
+                        String key1 = "ap_ssid[" + j + "]";
+                        String key2 = "ap_security[" + j + "]";
+                        String key3 = "ap_dbm0[" + j + "]";
+                        String key4 = "ap_dbm1[" + j + "]";
+                        String key5 = "ap_mode[" + j + "]";
+                        String key6 = "ap_channel[" + j + "]";
                         CommonUtil.logIfDebug(1,"key1:" + key1+ "  key3:" + key2);
-                        wifi = new WifiModel();
+                        WifiModel wifi = new WifiModel();
 
                         wifi.setSsid(jsonObject.get(key1).toString());
 
